A test result parameter carries its actual and expected values as lists of byte arrays, and working with them is clumsy today. Adding a single value means building a list first, because the list starts out null. Checking whether a parameter's actual values equal its expected ones is easy to get wrong: comparing the two lists directly compares the byte arrays by reference, so equal contents look different. Callers need a way to append one value to either list, and a way to ask whether actual and expected match by content.

The model keeps `actual` and `expected` as `List<byte[]>` fields that start as null. The only ways to change them are the chaining `actual(...)`/`expected(...)` methods and the setters. Each of these replaces the whole list and keeps the reference it was given. Building a parameter one value at a time is therefore awkward. A caller has to create a list, hand it over, and then either keep their own reference or go through `getActual()`. On a fresh object that getter returns null, so `getActual().add(...)` throws a NullPointerException.

Comparing actual with expected is the other gap, and for this class it is the main question a caller asks. The `equals` method already explains why `List.equals` is wrong for these fields: it compares each `byte[]` by reference. It works around that with `Arrays.deepEquals` over `toArray()`. But that logic only compares one parameter with another. Nothing compares the two lists within one parameter, so a caller who writes `p.getActual().equals(p.getExpected())` hits exactly the pitfall the comment warns about.

For appending, I add `addActualItem(byte[])` and `addExpectedItem(byte[])`. Each creates an `ArrayList` when the field is null, appends the value and returns `this`, so it chains like the existing methods. This needs a `java.util.ArrayList` import next to `Arrays`, and I write `new ArrayList<byte[]>()` with the type spelled out. Creating the list lazily keeps the documented difference between null and empty intact. A parameter nobody touches still has null lists, and Gson still leaves them out. After one add, the field holds a one-element list.

The setters keep the caller's list rather than copying it, so an add writes into that same list. I keep that behaviour instead of copying on add. Copying would quietly split a list the caller still holds from the one the object holds, and the class header promises that changes show through. One consequence is that a list passed in from `Arrays.asList` or another fixed or unmodifiable list makes the add methods throw `UnsupportedOperationException`. I state this in the Javadoc rather than guarding against it.

For the comparison, I add `valuesMatch()`. It returns `Arrays.deepEquals` over the two lists turned into arrays, with null mapped to null, the same way `equals` does it. Reusing that rule keeps one definition of "same values" in the class. So a null list matches only another null list, and null never matches an empty list. Two null lists count as matching, which I document. I considered treating null and empty as the same here. I decided against it because it would disagree with `equals` and with the field comment, which both treat them as different. I also avoid a bean-style name such as `isValuesMatch`. The method is not a property, and Gson serializes fields anyway, so the JSON output stays the same.

Take a parameter whose `actual` is a list holding `new byte[]{1, 2}` and whose `expected` is a list holding a separate `new byte[]{1, 2}`. Today `getActual().equals(getExpected())` returns false because the arrays are different objects. Under the new lines, `valuesMatch()` returns true, since `deepEquals` walks into both arrays. If `expected` holds `new byte[]{2}` instead, `valuesMatch()` returns false. On a new `TestResultParameter`, `addExpectedItem(new byte[]{7})` leaves `expected` as a one-element list and `actual` still null, so `valuesMatch()` is false.

Nothing existing changes. The field declarations, setters, getters, `equals`, `hashCode` and `toString` stay as they are. Code that builds lists of these objects, such as the result-update request and the action-result response, probably only passes whole parameter lists around and is unaffected. The class header comment still holds, since the setters keep the list they are given.

Tests should cover these cases. Adding to a null field creates a list with exactly that element. Adding after `actual(list)` appends to the caller's list in place. Adding after `setActual(Arrays.asList(...))` throws. `valuesMatch()` is true for separate arrays with equal contents and false when the contents or the order differ. It is true when both lists are null and false when one is null and the other empty.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +73,18 @@
     this.actual = actual;
   }
 
+  /**
+   * Appends one value to the actual list, starting a new list when there is none. A list handed to
+   * actual or setActual is appended to in place, so it must be modifiable.
+   */
+  public TestResultParameter addActualItem(byte[] actualItem) {
+    if (this.actual == null) {
+      this.actual = new ArrayList<byte[]>();
+    }
+    this.actual.add(actualItem);
+    return this;
+  }
+
   public TestResultParameter expected(List<byte[]> expected) {
     this.expected = expected;
     return this;
@@ -86,6 +99,18 @@
     this.expected = expected;
   }
 
+  /**
+   * Appends one value to the expected list, starting a new list when there is none. A list handed
+   * to expected or setExpected is appended to in place, so it must be modifiable.
+   */
+  public TestResultParameter addExpectedItem(byte[] expectedItem) {
+    if (this.expected == null) {
+      this.expected = new ArrayList<byte[]>();
+    }
+    this.expected.add(expectedItem);
+    return this;
+  }
+
   public TestResultParameter iterationId(Integer iterationId) {
     this.iterationId = iterationId;
     return this;
@@ -140,6 +165,16 @@
 
   public void setTestRunId(Integer testRunId) {
     this.testRunId = testRunId;
+  }
+
+  /**
+   * Whether the actual values equal the expected values, comparing each byte array by content and
+   * in order. As in equals, a null list matches only another null list, so two null lists match and
+   * null never matches an empty list.
+   */
+  public boolean valuesMatch() {
+    return Arrays.deepEquals(actual == null ? null : actual.toArray(),
+        expected == null ? null : expected.toArray());
   }
 
   @Override
